The three freight calls each repeat the same thirty-odd lines: build the request bean, post it through the shared rest template, parse the JSON reply with GsonUtil and hand it to the optional success listener. Save and delete also build their token-only, single-body request by hand in the same way. Any fix to how replies are parsed or delivered has to be made in three places, and each new freight call means copying the block again. The calls should share one request-and-reply path. Every call must send and return exactly what it does today.

Today each of the three public methods builds its own request. After that, each creates an anonymous SuccessListener<JSONObject> and passes it to NetelRestTemplate.shareInstance().requestByPost together with the caller's errorListeners. Inside the listener it makes a TypeToken for the result type, turns the reply into a string, parses it with GsonUtil.jsonToObj using a freshly made empty result object, and calls success.onSuccess only when success is non-null. Apart from the type names, those blocks are identical. The two write calls, saveOrUpdateFreight and deleteFreight, are closer still. Each builds a ReqeustBean from the URL alone, sets a one-element path list holding the token, and sets a one-element Object array as the body. The only differences are the URL and the object in the array.

The cost is plain. The null-listener rule, the way the reply is turned into a string, and the order of parse and notify are written out three times. A fourth freight call would be a fourth copy. So I want to pull the shared parts into two private pieces. The public methods then keep only what is specific to them: the URL, the path values, the body and the result type.

The first piece is a generic private method, post, that takes a prepared ReqeustBean, a TypeToken<T>, an empty T instance, the SuccessListener<T> and the ErrorListener varargs. It posts through the shared template and, in its JSONObject listener, calls GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken). If success is non-null it hands the result on. GsonUtil.jsonToObj is probably generic in the result type, since its return value is assigned without a cast to both MertFreightResult and YPRestResult. That is what lets it accept T here.

The TypeToken has to come from the caller. Inside a generic method, new TypeToken<T>() {} would capture only the type variable and not the concrete class, so Gson would lose the real type. Each public method therefore still writes new TypeToken<MertFreightResult>() {} or new TypeToken<YPRestResult>() {}, exactly as now. The only difference is that it does this at call time and passes the token in. The helper's captured parameters are final so the anonymous listener can capture them, which also suits older Java levels.

The second piece, tokenBodyRequest, takes a URL, a token and a body object and returns the bean built the way save and delete build it now. It calls new ReqeustBean(url), then setPathParam with a list containing only the token, then setParameterBean with a one-element array holding the body. I keep this exact sequence of constructor and setters on purpose and do not switch to the two-argument constructor. The existing comment says both setters must run before requestByPost sends the bean. I cannot be sure the two-argument constructor does the same thing as setPathParam, so I copy the present steps and move that comment into the helper.

For the same reason getFreights keeps building its bean with new ReqeustBean(url, pathParams), holding the token and then the merchant id. It also keeps not setting a body at all. A single all-purpose builder taking a nullable body would be tidier, but it would either push getFreights onto the setter path or add a null check deciding whether setParameterBean runs. Either way I would be changing how the one read call is constructed, and I have no reason to. Two small helpers keep every request byte for byte the same.

I also considered a base-URL constant for the repeated host and path prefix. I leave the three URL literals alone. They are easy to grep for, and splitting them gains nothing toward the goal of one reply path.

One thing does move. The empty result object passed to jsonToObj is now created when the public method is called, not when the reply arrives. Each call still creates its own instance, and it is used once, for the one reply that request receives, so no two requests share a template. The TypeToken likewise moves from the callback to the call. Neither has any effect a caller could see, apart from the object existing a little earlier and being thrown away if no reply ever comes.

Behaviour at the edges stays as it is. With a null success listener the reply is still parsed and then dropped, as the current comment in getFreights says. That comment moves into post, where it now covers all three calls. The errorListeners varargs array is passed through unchanged, so an empty array, a null array or several listeners reach requestByPost exactly as before. A null body object, such as a null RemoveInfo, still ends up as the single null entry of the body array, as today.

Two examples. A call to getFreights("tk", "m1", listener) builds a bean for the mertfreights URL with path values "tk" and "m1" and no body. When the reply arrives it is parsed into a MertFreightResult and given to listener. That is the same before and after. A call to deleteFreight("tk", removeInfo, null) builds a bean for the delmertfreight URL with path value "tk" and body [removeInfo]. The reply is parsed into a YPRestResult and then dropped because the listener is null. Again this is the same before and after; only the code that runs it is now shared.

FreightBusiness calls all three public methods by name through shareInstance, with a token, a merchant code or body object, and an anonymous listener. The public signatures stay as they are, so those calls compile unchanged and receive the same result types. No imports need to change. TypeToken, JSONObject, ArrayList and List are all still used, now partly inside the helpers.

The class header comment stays accurate, since all three calls still post through the shared template, parse with GsonUtil and notify only a non-null listener. I add one sentence saying they do this through a single private path, so the next reader adds new calls there. The comment about the freight data being the lone body entry and the comment that save and delete both answer with a plain YPRestResult now sit next to the calls they describe. The setter-order comment moves into tokenBodyRequest.

A test should stub the rest template, or capture what requestByPost receives. For each of the three calls it should check the URL, the path values in order, and whether there is a body and what it holds. For getFreights that means no body and path values token then mertid. For save and delete it means the token alone and a one-element body holding the given object. It should then feed a canned JSON reply to the captured listener and check that a listener of the right type receives a parsed object. With a null listener, nothing should throw.

@@ -3,7 +3,8 @@
  * id in the path with no body. saveOrUpdateFreight and deleteFreight put only the token in the
  * path and carry a MertFreightInfo or RemoveInfo as the single body object. All three POST through
  * NetelRestTemplate's shared instance, parse the JSON reply with GsonUtil into the declared type,
- * and notify the success listener only when it is non-null.
+ * and notify the success listener only when it is non-null. They all send and parse through one
+ * private path, so new freight calls should go through it as well.
  */
 package com.solvetix.dao;
 
@@ -51,21 +52,9 @@
         pathParams.add(token);
         pathParams.add(mertid);
         String url = "https://api.shop-backend.example/yp/rest/yoshopmanager/mertfreights";
+        // No body: this bean carries only the two path values.
         ReqeustBean reqeustBean = new ReqeustBean(url, pathParams);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>()
-        {
-            @Override
-            public void onSuccess(JSONObject response)
-            {
-                TypeToken<MertFreightResult> typeToken = new TypeToken<MertFreightResult>() {};
-                MertFreightResult mertFreightResult = GsonUtil.jsonToObj(response.toString(), new MertFreightResult(),typeToken);
-                // With a null listener the reply is still parsed but not delivered.
-                if (success != null)
-                {
-                    success.onSuccess(mertFreightResult);
-                }
-            }
-        }, errorListeners);
+        post(reqeustBean, new TypeToken<MertFreightResult>() {}, new MertFreightResult(), success, errorListeners);
     }
 
 	/**
@@ -75,29 +64,9 @@
 	public void saveOrUpdateFreight(String token, MertFreightInfo mertFreightInfoParameter,final SuccessListener<YPRestResult> success, ErrorListener... errorListeners)
 	{
 		String url = "https://api.shop-backend.example/yp/rest/yoshopmanager/savemertfreight";
-		// The bean starts with just the URL; the path values and the body are set afterwards, and
-		// both setters must run before requestByPost sends it.
-		ReqeustBean reqeustBean = new ReqeustBean(url);
-		List<String> pathParams = new ArrayList<>();
-		pathParams.add(token);
-		reqeustBean.setPathParam(pathParams);
 		// The freight data is the lone entry of the body array.
-		Object[] parameterBeanList = new Object[1];
-		parameterBeanList[0] = mertFreightInfoParameter;
-		reqeustBean.setParameterBean(parameterBeanList);
-		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>()
-		{
-			@Override
-			public void onSuccess(JSONObject response)
-			{
-				TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {};
-				YPRestResult ypRestResult = GsonUtil.jsonToObj(response.toString(), new YPRestResult(),typeToken);
-				if (success != null)
-				{
-					success.onSuccess(ypRestResult);
-				}
-			}
-		}, errorListeners);
+		ReqeustBean reqeustBean = tokenBodyRequest(url, token, mertFreightInfoParameter);
+		post(reqeustBean, new TypeToken<YPRestResult>() {}, new YPRestResult(), success, errorListeners);
 	}
 
 	/**
@@ -109,25 +78,45 @@
 		String url = "https://api.shop-backend.example/yp/rest/yoshopmanager/delmertfreight";
 		// Same construction as saveOrUpdateFreight, with a RemoveInfo as the body instead of
 		// freight data.
+		ReqeustBean reqeustBean = tokenBodyRequest(url, token, removeInfoP);
+		// Both save and delete answer with a plain YPRestResult.
+		post(reqeustBean, new TypeToken<YPRestResult>() {}, new YPRestResult(), success, errorListeners);
+	}
+
+	/**
+	 * Builds a request whose only path value is the token and whose body is the single given object.
+	 */
+	private ReqeustBean tokenBodyRequest(String url, String token, Object body)
+	{
+		// The bean starts with just the URL; the path values and the body are set afterwards, and
+		// both setters must run before requestByPost sends it.
 		ReqeustBean reqeustBean = new ReqeustBean(url);
 		List<String> pathParams = new ArrayList<>();
 		pathParams.add(token);
-
 		reqeustBean.setPathParam(pathParams);
 		Object[] parameterBeanList = new Object[1];
-		parameterBeanList[0] = removeInfoP;
+		parameterBeanList[0] = body;
 		reqeustBean.setParameterBean(parameterBeanList);
+		return reqeustBean;
+	}
+
+	/**
+	 * Posts a prepared request and parses the JSON reply into the type of the given token. The
+	 * token must be created by the caller with a concrete type, and emptyResult is a fresh
+	 * instance used for this one reply only.
+	 */
+	private <T> void post(ReqeustBean reqeustBean, final TypeToken<T> typeToken, final T emptyResult, final SuccessListener<T> success, ErrorListener... errorListeners)
+	{
 		NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>()
 		{
 			@Override
 			public void onSuccess(JSONObject response)
 			{
-				TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {};
-				// Both save and delete answer with a plain YPRestResult.
-				YPRestResult ypRestResult = GsonUtil.jsonToObj(response.toString(), new YPRestResult(),typeToken);
+				T result = GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken);
+				// With a null listener the reply is still parsed but not delivered.
 				if (success != null)
 				{
-					success.onSuccess(ypRestResult);
+					success.onSuccess(result);
 				}
 			}
 		}, errorListeners);
